When saving a new account fails, the user cannot always tell, and the follow-up can act on the wrong data. An error whose style is neither 1 nor 2 shows nothing, and neither does a style-2 error with no kept account. An account is also kept only after it has been sent, so an answer delivered during the send can miss it or resend an earlier one. Every error should reach the user and concern the account just saved. A styled error that arrives while the screen is in the background should wait until the user returns.

The job of onBankPlanSubmitted is to turn the server's answer to a save into something the user can see and act on. Once the answer is known to be an error, it reads errorData and splits three ways: a style-2 dialog that resends the account, a style-1 dialog that only informs, and a toast when there is no error data at all. That split has holes, and each one ends with the user looking at a form that does not respond.

The first hole is the style check. The toast sits in the else of the outer test on errorData, so it only runs when errorData is null. Inside the non-null side there is a branch for 2 and a branch for 1, and nothing after them. Take an answer with style 3 and the message "Limit reached". Today errorData is not null, 3 matches neither branch, and the method ends without showing anything. The message was in hand and is dropped.

The second hole is inside the style-2 branch. It reads pendingAccount and builds the dialog only if that is not null. If it is null, the branch ends silently in the same way. The dialog would have nothing to resend, so refusing to build it is right, but saying nothing is not.

The third problem explains how pendingAccount can be wrong when it is read. The Save handler calls viewModel.onAccountSelected first, then delays the view, and only then stores the bean. If the view model answers during that call, for instance from a local check, the callback runs before the assignment. Whether it ever does so still has to be checked in the view model, but the activity should not depend on the timing.

Two saves show what that costs. Suppose the first save, with amount 100, fails and is kept, and the user then types 200 and saves again. If a style-2 error comes back inside the second call, pendingAccount still holds the bean with 100, so dismissing the dialog resends 100. On a first save the field is still null, and the same error shows nothing. With the assignment moved ahead of the call, the callback finds the bean with 200 in the one case and the fresh bean in the other.

There is a timing problem at the other end too. The answer can come after the user has switched away, and the present code goes straight to dialog.show with supportFragmentManager without asking whether the manager can take a new fragment. A normal fragment commit after the state has been saved throws IllegalStateException. The one-argument show probably ends in such a commit. If it allows state loss instead, the dialog may still vanish if the state is later restored. Neither is an acceptable way to report a failed save.

For the style holes, I put the decision into a single when with an else. A style-2 error with an account to resend gets its dialog, style 1 gets its dialog, and everything else gets toast(resultData.message). I prefer this to adding a toast inside each nested branch, because the else covers both gaps at once and any style the server may introduce later. The style-3 example then shows "Limit reached". A style-2 answer without a kept account does not match the first condition, is not style 1, and so ends at the same toast.

The message is the only text I can safely use there. It is already what the null case shows, and it comes from the same Bean. The error data may well carry better wording for the dialogs, but nothing here reads such a field, so I do not guess at one. If the server leaves the message empty for styled errors, the toast will be poor, and that is worth a look on a real response.

For the late answer, I ask supportFragmentManager.isStateSaved before choosing a dialog. If it is true, the whole resultData goes into a field, and onResumeFragments hands it back to onBankPlanSubmitted after calling super. At that point the fragment manager accepts transactions again. Keeping the whole result rather than the error data alone means the replay takes exactly the same path as an answer that arrives on time, and there is no second copy of the rules to keep in step.

I clear the field before replaying it. If the replay were to store a result again, clearing afterwards would throw that new one away, and not clearing at all would show the same dialog on every return to the screen. Errors without error data keep their immediate toast, because a toast needs no fragment manager. A styled error that ends in the fallback toast does wait for the return, which suits it, since the user is then there to read it.

I considered blocking Save until an answer arrives, which would also rule out two requests overlapping. It would need every failure path in the view model to call back, and one that does not would leave the button dead. That is a larger promise than these lines can make. The cost is that two overlapping saves still share one kept account, because the answer carries nothing here that says which request it belongs to.

The held result lives only in memory. If the system destroys the activity while it is in the background, the error is gone with it. Saving it would require the whole Bean to survive in a Bundle, and only the error data is visibly put into one here. If the user has left the screen for good, the activity never resumes, and the held result is simply never shown, which is what I want.

What must not move is the resend itself. Dismissing the style-2 dialog still calls onAccountSelected with the kept account and the pay type from the error, and Save still sends pay type 0 and delays the view afterwards. The "bean" argument of both dialogs stays the same object under the same key. AccountTypeActivity starts this screen with a bundle, and nothing about that launch changes. The comments on the order of keeping and sending, and on styles that show nothing, become false and have to follow the code.

Tests should pin the outcomes rather than the structure. An answer with style 3 toasts its message and opens no dialog, and so does style 2 before any save. A view model that answers inside the call leads to a resend of the bean just saved, with the second amount and not the first. A style-1 answer delivered after the activity is stopped shows nothing at once, opens its dialog on resume, and does not open another on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Creates an account of the type passed in the intent extras. Save builds an AccountBean from the
- * form, sends it through the view model with pay type 0, and keeps it in pendingAccount. The view
+ * form, keeps it in pendingAccount, and sends it through the view model with pay type 0. The view
  * model is built with this activity, which implements AccountCallback, and onBankPlanSubmitted
- * handles the result. On success it posts event 2020 and closes. On error it shows one of two
- * dialogs or a toast, and the style-2 dialog resends the kept account when it is dismissed.
+ * handles the result. On success it posts event 2020 and closes. On error it always shows one of
+ * two dialogs or a toast, and the style-2 dialog resends the kept account when it is dismissed. An
+ * error with error data that arrives while no dialog can be shown waits in deferredResult until
+ * the screen resumes.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -48,9 +50,16 @@
         ViewModelProvider(this)[AccountViewModel::class.java].apply { build(this@AccountAddActivity) }
     }
     /**
-     * Holds the last account sent so that a style-2 error can resend the same data.
+     * Holds the last account saved so that a style-2 error can resend the same data. It is set
+     * before the request goes out.
      */
     private var pendingAccount: AccountBean? = null
+
+    /**
+     * Holds an error result that arrived after the fragment state was saved. It is handled once,
+     * when the screen resumes.
+     */
+    private var deferredResult: Bean<ErrorCodeBean<BankPlanBean>>? = null
 
     override val inflate: (LayoutInflater) -> ActivityAccountAddBinding
         get() = InflateAccountAddBinding
@@ -64,35 +73,46 @@
             return
         }
         val errorData = resultData.data?.errorData
-        if (errorData != null) {
-            val errorStyle = errorData.style
-            // Style 2 needs a pending account, and without one no dialog appears. Styles other
-            // than 1 and 2 show nothing.
-            if (errorStyle == 2) {
-                val account = pendingAccount
-                if (account != null) {
-                    val dialog = ErrorStyle2Dialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("bean", resultData.data?.errorData)
-                    dialog.arguments = bundle
-                    // Dismissing the dialog resends the kept account with the pay type from the
-                    // error instead of 0.
-                    dialog.dismissCallback = {
-                        viewModel.onAccountSelected(account, errorData.payType)
-                    }
-                    dialog.show(supportFragmentManager)
+        if (errorData == null) {
+            // Without error data there is no style to choose a dialog by.
+            toast(resultData.message)
+            return
+        }
+        // No dialog can be shown safely once the fragment state is saved, so the whole result
+        // waits until the screen resumes.
+        if (supportFragmentManager.isStateSaved) {
+            deferredResult = resultData
+            return
+        }
+        val account = pendingAccount
+        when {
+            // Style 2 needs a pending account to resend.
+            errorData.style == 2 && account != null -> {
+                val dialog = ErrorStyle2Dialog()
+                val bundle = Bundle()
+                bundle.putParcelable("bean", errorData)
+                dialog.arguments = bundle
+                // Dismissing the dialog resends the kept account with the pay type from the
+                // error instead of 0.
+                dialog.dismissCallback = {
+                    viewModel.onAccountSelected(account, errorData.payType)
                 }
-            } else if (errorStyle == 1) {
+                dialog.show(supportFragmentManager)
+            }
+
+            errorData.style == 1 -> {
                 with(ErrorStyle1Dialog()) {
                     val bundle = Bundle()
-                    bundle.putParcelable("bean", resultData.data?.errorData)
+                    bundle.putParcelable("bean", errorData)
                     arguments = bundle
                     show(supportFragmentManager)
                 }
             }
-        } else {
-            // Used only when the response carries no error data.
-            toast(resultData.message)
+
+            else -> {
+                // Any other style, or style 2 with nothing to resend, still has to be reported.
+                toast(resultData.message)
+            }
         }
     }
 
@@ -149,18 +169,29 @@
                             System.currentTimeMillis()
                         )
 
+                        // Set before the request is sent, so that a result delivered during the
+                        // call already finds this account. Each Save replaces it.
+                        pendingAccount = accountBean
+
                         viewModel.onAccountSelected(accountBean, 0)
 
                         with(ViewUtils) { v.delay() }
-
-                        // Set after the request is sent, and each Save replaces it.
-                        pendingAccount = accountBean
                     }
                 }
             }
         }
         // Plays for every click, including back.
         SoundPoolUtils.playClick(activity)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on. The field is cleared first so that the same
+        // error is not handled on every resume.
+        deferredResult?.let {
+            deferredResult = null
+            onBankPlanSubmitted(it)
+        }
     }
 
     override fun setListeners() {
